The project detail screen does more loading work than it should, and a failed load leaves it stuck. When it is opened with a topic id, every resume loads the topic's blog list twice and replaces the list fragment each time. A resume during a running detail fetch starts a second, overlapping fetch. If the first detail fetch fails, every header tap only says "load failed" until the user leaves and returns. The list should be placed once and loaded once per resume, fetches should not overlap, and tapping the header after a failure should retry.

Today onResume calls loadData and then initDetailsData. When topicId is already known, loadData calls initListFragment at once. That method calls setting on blogListFragment, calls its loadData, and replaces list_layout with the fragment. initDetailsData then starts a worker thread. When the fetch yields details, its UI callback checks detailsData != null and calls initListFragment a second time, then updateUIData. So a topic opened by id, say "t1", sends two getBlogByTopicId requests on every resume and runs two replace transactions for the same fragment instance. A topic opened by name avoids the double load only because loadData skips the list while topicId is blank.

The comment in the fetch callback explains why the callback installs the list: for a topic opened by name, the fetch is the first moment the id is known. The callback makes the same call for an id-opened topic, though, where loadData has already loaded the list. The cause is that the callback does not know which case it is in. It cannot simply test topicId, because in the name case the worker thread has just written topicId before posting the callback.

The second issue is overlap. Nothing stops initDetailsData from starting another thread while one is already running, so pausing and resuming quickly produces two fetches. Both write detailsData and topicId from worker threads and both post callbacks. Writing topicId and calling blogListFragment.setTopicId from a worker thread is also awkward, since everything else touches these fields on the UI thread.

The third issue is recovery. Once a first fetch fails, detailsData stays null. The three header rows in linearLayoutClick each repeat the same "if detailsData is null, toast load_failed" branch, and nothing ever fetches again until the next resume. The toast also appears while the first fetch is still running, where "load failed" is simply wrong.

I want one coherent loading flow. The list is placed in list_layout only the first time and is just reloaded afterwards, once per resume. At most one detail fetch runs at a time. Fetch results are applied on the UI thread. A tap on the header with no details loaded retries the fetch.

For the list, I keep the protected initListFragment name, since a subclass may call or override it. It gains a listInstalled flag. The first call does what it does today: setting, loadData, then replace with commitAllowingStateLoss. Later calls only call blogListFragment.loadData. The flag is reset in onCreateView2 right where a fresh ProjectDetailListFragment is created, because a recreated view gets a new list fragment that has never been placed. I considered checking blogListFragment.isAdded() instead. That is unreliable here, because commitAllowingStateLoss runs asynchronously, so a second call that comes soon after would still see the fragment as not added.

For the double load, I decide at the start of initDetailsData, on the UI thread, whether the list is still pending. loadData runs just before and loads the list exactly when topicId is not blank, so listPending is simply "topicId is blank" at that moment. I capture topicId and topicName into final locals for the worker, and pass listPending through to the callback. The callback now calls a new applyDetails method. That method resolves topicId and calls setTopicId only on a successful name lookup, keeps the previous details on failure, toasts load_failed only when nothing was ever loaded, and calls initListFragment only when the list was pending and an id is now known. Then it calls updateUIData. With "t1", a resume now gives one list load and one detail fetch, instead of two list loads. With a name, a resume still gives one list load, now made from applyDetails after the id is resolved.

For overlap, a detailsLoading flag is set before the thread starts and cleared first thing in the UI callback. initDetailsData returns early while it is set. Both reads and writes happen on the UI thread, so no synchronisation is needed. Skipping a second fetch is safe: the running fetch will deliver fresh details anyway. In the name case, the running fetch also still loads the list, because loadData on the second resume skipped the list while topicId was blank. In the id case, the second resume's loadData reloads the list once, which keeps to one list load per resume.

For recovery, I replace the three repeated null checks with a detailsReady helper. It returns true when details exist. Otherwise, if no fetch is running, it shows the same load_failed toast and calls initDetailsData, then returns false. During a running fetch a tap does nothing instead of claiming failure. All three routes then run unchanged, with their null branches gone. The owner check for the editor, the accountModel check for dynamics, and the extras for the members screen stay as they are. Only the three header rows register linearLayoutClick, so running the readiness check before dispatching by id changes nothing for other views.

Edge cases need thought. If a name lookup returns a model whose topic id is blank, the old callback would still install the list with a null id. The new code sets topicId but skips the list, because a list request without a topic makes no sense. A later resume then treats the topic as unresolved again and fetches by name. If both topicId and topicName are blank, the worker returns null as before and the toast appears. A retry after a failure in the id case does not reload the list, since loadData already loaded it on resume. A retry in the name case loads the list once the id is known. A failed refresh while older details exist stays silent and keeps the header as it was, as before.

The delete path is untouched. The delete view only becomes visible from updateUIData after details load, so topicId is set by then. onActivityResult still writes the edited description into projectDetails and detailsData. The following resume still refetches, as the onResume comment says.

Several comments become false and need rewording. These are the class header, which says the fetch callback installs the list, the onResume comment, the loadData comment, the javadoc of initDetailsData, whose name-resolution sentence moves to applyDetails, the initListFragment javadoc, and the linearLayoutClick javadoc, which now describes the retry.

A test should open the screen with a topicId and count getBlogByTopicId requests per resume: it should be one, not two, with a single replace of list_layout. It should open by topicName and check that the list is loaded only after the name resolves, with the resolved id as its parameter. It should resume twice during a slow fetch and check that only one detail request is made. Finally, it should fail the first fetch, tap the description row, and check that a new detail request goes out and the header fills in when it succeeds.

@@ -3,9 +3,11 @@
  * of the topic's blogs, and lets the topic's creator edit the description or delete the project.
  * onCreateView2 reads the topic id or name, the creator id and the origin from the launching
  * intent, and creates the nested list fragment. initViews builds the header and adds it to that
- * list. On each resume the login account is read and a background fetch of the topic details
- * starts; when that fetch finishes, the UI thread fills the header and installs the list. Opening
- * a topic by name resolves its id during that fetch, before the list is installed.
+ * list. On each resume the login account is read, the list is loaded once, and a background fetch
+ * of the topic details starts unless one is already running; when that fetch finishes, the UI
+ * thread fills the header. The list is placed on screen only the first time and merely reloaded
+ * afterwards. Opening a topic by name resolves its id during that fetch, and the list is loaded
+ * only then. Tapping the header while no details are loaded retries the fetch.
  */
 package com.quaviro.sled.fragment;
 
@@ -108,6 +110,15 @@
     public static final int FROM_SQUARE = 0;
     public static final int FROM_TWEET = 1;
     private int fromWhere = FROM_SQUARE;
+    /**
+     * True once the list fragment has been placed in list_layout; later loads only reload it.
+     */
+    private boolean listInstalled = false;
+    /**
+     * True while a details fetch runs. Only read and written on the UI thread, so a resume or a
+     * header tap during a fetch does not start a second one.
+     */
+    private boolean detailsLoading = false;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,16 +139,18 @@
         // header to it.
         blogListFragment = new ProjectDetailListFragment();
         blogListFragment.setTopicId(topicId);
+        // A new list fragment has never been placed, so the first load must place it again.
+        listInstalled = false;
         return inflater.inflate(R.layout.activity_project_detailed, null);
     }
 
     @Override
     public void onResume() {
         // Both steps run on every resume, so returning from the description editor or the members
-        // screen fetches the details again.
+        // screen fetches the details again and reloads the list once.
         super.onResume();
-        // loadData installs the list at once only when the id is already known; otherwise
-        // initDetailsData installs it after resolving the id.
+        // loadData loads the list at once only when the id is already known; otherwise
+        // initDetailsData loads it after resolving the id, so the list loads once per resume.
         loadData();
         initDetailsData();
     }
@@ -229,50 +242,74 @@
         // the topic creator's id to decide ownership.
         accountModel = ModuleApiManager.getAuthApi().getLoginInfo().getBlogAccountModel();
         accountId = ModuleApiManager.getAuthApi().getLoginInfo().getBlogAccountModel().getAccountId();
-        // With only a topic name, the list waits for initDetailsData to resolve the id.
+        // With a known id this is the only list load of this resume. With only a topic name, the
+        // list waits for initDetailsData to resolve the id.
         if (!StringUtil.isNullOrWhiteSpace(topicId))
             initListFragment();
     }
 
 
     /**
-     * Fetches the details on a worker thread, by id when one is known and otherwise by name. A
-     * name lookup that succeeds stores the resolved id both here and in the list fragment, so
-     * later requests and clicks use it. A failed fetch keeps the previously loaded details, so
-     * "load failed" appears only if nothing was ever loaded.
+     * Fetches the details on a worker thread, by id when one is known and otherwise by name. Only
+     * one fetch runs at a time; a call made while one is running does nothing, because the running
+     * fetch delivers fresh details anyway. The result is applied on the UI thread by applyDetails.
      */
     private void initDetailsData() {
+        if (detailsLoading)
+            return;
+        final String idToLoad = topicId;
+        final String nameToLoad = topicName;
+        // loadData has already loaded the list when the id was known; otherwise the list still
+        // waits for the id that this fetch resolves.
+        final boolean listPending = StringUtil.isNullOrWhiteSpace(idToLoad);
+        detailsLoading = true;
         new Thread() {
             @Override
             public void run() {
                 BlogProjectTopicModel tmp = null;
-                if (!StringUtil.isNullOrWhiteSpace(topicId)) {
-                    tmp = SquareData.detailsData(topicId);
-                } else if (!StringUtil.isNullOrWhiteSpace(topicName)) {
-                    tmp = SquareData.detailsDataByName(topicName);
-                    if (tmp != null) {
-                        topicId = tmp.getTopicId();
-                        blogListFragment.setTopicId(topicId);
-                    }
+                if (!listPending) {
+                    tmp = SquareData.detailsData(idToLoad);
+                } else if (!StringUtil.isNullOrWhiteSpace(nameToLoad)) {
+                    tmp = SquareData.detailsDataByName(nameToLoad);
                 }
-                if (tmp != null)
-                    detailsData = tmp;
+                final BlogProjectTopicModel result = tmp;
 
                 ProjectDetailedFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (detailsData != null) {
-                            // The list is installed now as well, because for a topic opened by
-                            // name this is the first moment its id is known.
-                            initListFragment();
-                            updateUIData();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        detailsLoading = false;
+                        applyDetails(result, listPending);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Applies a finished fetch on the UI thread. A name lookup that succeeds stores the resolved
+     * id both here and in the list fragment, so later requests and clicks use it. A failed fetch
+     * keeps the previously loaded details, so "load failed" appears only if nothing was ever
+     * loaded.
+     */
+    private void applyDetails(BlogProjectTopicModel result, boolean listPending) {
+        if (result != null) {
+            if (listPending) {
+                topicId = result.getTopicId();
+                blogListFragment.setTopicId(topicId);
+            }
+            detailsData = result;
+        }
+
+        if (detailsData == null) {
+            Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For a topic opened by name this is the first moment its id is known, so the list is
+        // loaded here; when the id was known, loadData has already loaded it for this resume.
+        if (listPending && !StringUtil.isNullOrWhiteSpace(topicId))
+            initListFragment();
+        updateUIData();
     }
 
     /**
@@ -329,18 +366,25 @@
     }
 
     /**
-     * Points the list at the topic blog endpoint with getBlogByTopicId as the response key, starts
-     * a load, and places the list in list_layout. Because this can run from a background callback
-     * after the state has been saved, the transaction is committed allowing state loss, which
-     * avoids the exception a plain commit would throw.
+     * Loads the topic's blogs. The first call points the list at the topic blog endpoint with
+     * getBlogByTopicId as the response key, starts a load, and places the list in list_layout;
+     * later calls only start a new load of the list already in place. Because the first call can
+     * run from a background callback after the state has been saved, the transaction is committed
+     * allowing state loss, which avoids the exception a plain commit would throw.
      */
     protected void initListFragment() {
+        if (listInstalled) {
+            blogListFragment.loadData();
+            return;
+        }
+
         String url = "odata/getBlogByTopicId?$format=json";
         blogListFragment.setting(url, "getBlogByTopicId");
         blogListFragment.loadData();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.list_layout, blogListFragment);
         ft.commitAllowingStateLoss();
+        listInstalled = true;
     }
 
     @Override
@@ -365,41 +409,33 @@
     }
 
     /**
-     * Routes header clicks by view id, and each route shows "load failed" while no details are
-     * loaded. The description row opens the editor only for the creator; for anyone else the click
-     * does nothing. The dynamics row needs the login account model as well.
+     * Routes header clicks by view id once details are loaded. While none are loaded, a tap shows
+     * "load failed" and starts a new fetch, so a failed load can be retried without leaving the
+     * screen; a tap during a running fetch does nothing. The description row opens the editor only
+     * for the creator; for anyone else the click does nothing. The dynamics row needs the login
+     * account model as well.
      */
     private View.OnClickListener linearLayoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!detailsReady())
+                return;
+
             if (v.getId() == R.id.my_project_detailed) {
-                if (detailsData != null) {
-                    if (accountId.equals(detailsData.getAccountInstanceId())) {
-                        Intent intent = NormalFragmentActivity.makeIntent(getActivity(), ProjectDescribeAltersFragment.class);
-                        intent.putExtra("projectDet", projectDetails.getText().toString());
-                        intent.putExtra("topicId", topicId);
-                        intent.putExtra("projectName", projectName.getText().toString());
-                        startActivityForResult(intent, PRI_DET);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                if (accountId.equals(detailsData.getAccountInstanceId())) {
+                    Intent intent = NormalFragmentActivity.makeIntent(getActivity(), ProjectDescribeAltersFragment.class);
+                    intent.putExtra("projectDet", projectDetails.getText().toString());
+                    intent.putExtra("topicId", topicId);
+                    intent.putExtra("projectName", projectName.getText().toString());
+                    startActivityForResult(intent, PRI_DET);
                 }
             } else if (v.getId() == R.id.project_in_dynamic) {
                 // 项目动态，进入项目发布的推送页面
-                if (detailsData != null) {
-                    if (accountModel != null) {
-                        BlogHelper.startTweetProjectActivity(getActivity(), detailsData, accountModel);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                if (accountModel != null) {
+                    BlogHelper.startTweetProjectActivity(getActivity(), detailsData, accountModel);
                 }
             } else if (v.getId() == R.id.project_member) {
                 // 进入成员界面
-                if (detailsData == null) {
-                    Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // The members screen receives the topic id, the login account id and the whole
                 // details object.
                 Intent intent = NormalFragmentActivity.makeIntent(getActivity(), ProjectDetailMembersFragment.class);
@@ -412,6 +448,20 @@
     };
 
     /**
+     * Returns whether details are loaded. When they are not and no fetch is running, shows "load
+     * failed" and starts the fetch again; a running fetch is left to finish.
+     */
+    private boolean detailsReady() {
+        if (detailsData != null)
+            return true;
+        if (!detailsLoading) {
+            Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            initDetailsData();
+        }
+        return false;
+    }
+
+    /**
      * Opens the blog detail screen with an empty blogId.
      */
     private View.OnClickListener viewClick = new View.OnClickListener() {
